Every versioned endpoint has the "v2/" segment written into its own path, so pointing the app at a backend that serves another API version means editing close to thirty strings by hand and hoping none is missed. The base address can already be chosen at launch through the donor.baseUrl system property; the API version should be selectable the same way, through a donor.apiVersion property. When it is absent or blank, the URLs must stay exactly as today. Registration, OTP, donor registration, login and the password-reset endpoints are unversioned and must not change.

Today every endpoint URL is the concatenation of SERVER_URL and one private path constant. SERVER_URL is read once from the donor.baseUrl system property, with a built-in default, when the single instance is built. The paths split into two groups. The javadoc over USER_REGISTRATION_URL names six unversioned ones: registration, OTP verification, donor registration, login and the two password-reset paths. It also says that every other non-empty path starts with "v2/". That prefix is literally part of each string, from "v2/donation/createrequest" through "v2/user/notifications".

That is the gap. The base address is configurable, but the version segment is not. It is repeated in twenty-eight separate literals, and nothing ties them together. Moving to a "v3" backend, or testing against one, means touching every one of them. Forgetting a single one leaves that endpoint silently on the old version. The version is really one setting that applies to a whole group of endpoints, so it should be expressed once.

My plan mirrors how the base is handled. A new final instance field, VERSION_PREFIX, is initialised from the donor.apiVersion system property when the instance is constructed, just as SERVER_URL is. A small static helper, normalizeApiVersion, turns the raw value into the text that goes between the base and a versioned path. The twenty-eight versioned path constants lose their "v2/" prefix. Each of their getters builds its URL through a private versionedUrl(path), which returns SERVER_URL + VERSION_PREFIX + path. The six unversioned getters keep returning SERVER_URL plus their path unchanged.

The code suggests a simpler route: keep the "v2/" literals and have the getters swap the prefix when a different version is configured. I reject that because it keeps the version duplicated in the data, and it makes each getter do string surgery on a value that ought to be clean. Another option is a whole second base property that already includes the version. That would force anyone changing environments to keep two addresses in sync, and it would make it easy to point the versioned and unversioned endpoints at different hosts by accident. A version-only property avoids both problems.

The normalisation is deliberately forgiving, since people will type "v3", "/v3" or "v3/" interchangeably. The helper treats null as empty and trims outer whitespace. It then strips any leading and trailing slashes and appends exactly one slash. So " v3/ " becomes "v3/", and "/v3" becomes "v3/". A value that is empty after this, such as "" or "/", falls back to DEFAULT_API_VERSION, which is "v2", so the result is "v2/". Stripping a leading slash matters because the base is expected to end in one. Leaving it would produce a double slash such as "services//v3/user/logout". Only outer whitespace is trimmed. A value with spaces inside the slashes is passed through as written, and I think that is acceptable for a launch-time property.

The key point is that the default case must produce identical strings. With no donor.apiVersion set, VERSION_PREFIX is "v2/". getLOGOUT_URL currently returns the default base followed by "v2/user/logout". Under the new lines it returns SERVER_URL + "v2/" + "user/logout", which is the same text. getNOTIFICATION_LIST likewise still ends in "v2/user/notifications". Every caller, from the dashboards to the paginators, gets exactly what it gets today.

With donor.apiVersion set to "v3", the present code ignores the property, and getLOGOUT_URL still ends in "v2/user/logout". The new code gives the base followed by "v3/user/logout". getUSER_LOGIN_URL gives the base followed by "user/login" in both cases, because login is in the unversioned group. The same holds for getOTPVerificationUrl, getDonorRgistrationUrl, getUserRegistrationUrl, getEMAIL_ADDRESS_SEND_URL and getUPDATE_PASSWORD_URL.

Initialisation order needs care. DEFAULT_API_VERSION is a static final compile-time constant, so it is available before any instance field initialiser runs. normalizeApiVersion is static and uses only its argument and that constant, so calling it from the VERSION_PREFIX initialiser is safe. VERSION_PREFIX is declared right after SERVER_URL. No instance field depends on another in a way that field order could break.

Timing works the same way as for the base. The property is read once, inside the private constructor path that getInstance triggers. Setting donor.apiVersion after the first getInstance call has no effect. The new field's javadoc says so, in line with what SERVER_URL's comment already says about donor.baseUrl.

GET_USER_LIST_URL is the empty string, has no getter, and is in neither group. I leave it exactly as it is. The only effect on it is that the comment describing the two groups keeps its "non-empty" qualifier.

Several comments become false and have to be mended. The file header says each getter returns the base joined to its own path. It now needs to mention the version segment on versioned endpoints and name the new property with its fallback. The javadoc over USER_REGISTRATION_URL claims the versioned paths start with "v2/". After this change they carry no prefix of their own, and the version is joined in front of them. The getter javadoc that says "both parts are final" becomes "all parts", because versioned URLs now have three final parts. The comment on getNOTIFICATION_LIST says it joins base and path like the other getters. It should say it joins base, version prefix and path like the other versioned getters. The point about depending on the base ending with a slash still applies.

I keep the getters in their current style, one return per method without caching, so each call still builds a fresh string. versionedUrl is private, so the public surface of the class does not grow. Every public getter keeps its name and signature, which matters because the activities, fragments and paginators all call these methods by name through getInstance. The constructor's log text and getInstance are left alone.

A test should first pin down the default: with donor.apiVersion unset, each of the twenty-eight versioned getters returns exactly the string it returned before, for instance the base plus "v2/donation/createrequest" for getRaisedBloodRequestUrl. It should then check normalizeApiVersion directly: null, "", "  " and "/" give "v2/"; "v3", "/v3", "v3/" and " v3 " give "v3/". Since the singleton reads properties once, any test of a non-default version has to set the property before the first getInstance call in that process. Otherwise it should test the helper in isolation.

Finally, a test should confirm that the unversioned group never picks up a version. With donor.apiVersion set to "v3", getUSER_LOGIN_URL and getUPDATE_PASSWORD_URL must still be the base plus "user/login" and "user/resetPassword". That guards against the obvious slip of routing one of the six through versionedUrl by mistake.

@@ -2,8 +2,10 @@
  * Builds full server endpoint addresses by appending a fixed relative path to one base address. A
  * single lazily created instance is shared through getInstance. Each getter returns the base
  * joined to its own path, so callers get the instance first and then call the getter for the
- * endpoint they need. The base comes from the donor.baseUrl system property, or from a built-in
- * default when that property is absent, and it is read when the instance is constructed.
+ * endpoint they need. Versioned endpoints also carry an API version segment between the base and
+ * the path. The base comes from the donor.baseUrl system property, or from a built-in default when
+ * that property is absent; the version comes from the donor.apiVersion system property, or "v2"
+ * when that property is absent or blank. Both are read when the instance is constructed.
  */
 package com.zenrovia.donor.utils;
 
@@ -28,9 +30,20 @@
      * "servicesuser/registration".
      */
     private final String SERVER_URL = System.getProperty("donor.baseUrl", "https://service.example:8443/app_prod_r1/services/");
+
+    /** API version used when donor.apiVersion is absent or blank. */
+    private static final String DEFAULT_API_VERSION = "v2";
+
+    /**
+     * Version segment, always ending in one slash, placed between the base and every versioned
+     * path. Like the base it is evaluated once, while the single instance is built, so setting
+     * donor.apiVersion after the first getInstance call has no effect.
+     */
+    private final String VERSION_PREFIX = normalizeApiVersion(System.getProperty("donor.apiVersion"));
     /**
      * Registration, OTP verification, donor registration, login and the two password-reset paths
-     * have no "v2/" prefix; every other non-empty path here starts with "v2/".
+     * are unversioned and are joined straight to the base; every other non-empty path here is
+     * joined after VERSION_PREFIX, so it carries no version prefix of its own.
      */
     private final String USER_REGISTRATION_URL = "user/registration";
 
@@ -38,48 +51,48 @@
     private final String OTP_VERIFICATION_URL = "verifyotp";
     private final String DONOR_REGISTRATION = "donor/registration";
 
-    private final String BLOOD_REQUEST_URL = "v2/donation/createrequest";
-    private final String GET_PROFILE_URL = "v2/user/getprofile";
-    private final String UPDATE_PROFILE_URL = "v2/user/updateProfile";
-    private final String GET_BLOOD_REQUEST_HISTORY_URL = "v2/donationrequest/getRecipientList";
-    private final String GET_RAISED_REQUEST_LIST_URL = "v2/donationrequest/getRaisedRequestList";
+    private final String BLOOD_REQUEST_URL = "donation/createrequest";
+    private final String GET_PROFILE_URL = "user/getprofile";
+    private final String UPDATE_PROFILE_URL = "user/updateProfile";
+    private final String GET_BLOOD_REQUEST_HISTORY_URL = "donationrequest/getRecipientList";
+    private final String GET_RAISED_REQUEST_LIST_URL = "donationrequest/getRaisedRequestList";
     private final String USER_LOGIN_URL = "user/login";
     private final String GET_USER_LIST_URL = "";
-    private final String UPDATE_CURRENT_LOCATION_URL = "v2/user/updategeolocation";
-    private final String BLOOD_REQUESTFOR_DONOR = "v2/donationrequest/getParticularDonortList";
-    private final String UPDATE_DONOR_REQUEST = "v2/donationrequest/updateTransaction";
+    private final String UPDATE_CURRENT_LOCATION_URL = "user/updategeolocation";
+    private final String BLOOD_REQUESTFOR_DONOR = "donationrequest/getParticularDonortList";
+    private final String UPDATE_DONOR_REQUEST = "donationrequest/updateTransaction";
 
     // After reading donation request
-    private final String UPDATE_REQUEST_HISTORY_READ_STATUS = "v2/donationrequest/updateDonationStatusAndReadValue";
-    private final String REQUEST_RECEIVED_BY_DONOR_URL = "v2/donation/requestReceivedByRecipeint";
-    private final String DONATION_CONFIRMED_BY_DONOR = "v2/donation/requestFulfilledByDonor";
-    private final String REQUEST_FULFILLED_BY_RECEIPENT = "v2/donation/requestFulfilledByRecipeint";
-    private final String DONATION_HISTORY_ULR = "v2/donation/getDonorHistory";
-    private final String UPDATE_READ_STATUS_OF_DONATION_HISTORY = "v2/donation/updateDonorHistoryIsRead";
-    private final String LOGOUT_URL = "v2/user/logout";
-    private final String UPDATE_REGISTRATION_ID = "v2/user/updateDeviceRegistrationId";
-    private final String DONATION_REQUEST_CANCELED_BY_DONOR = "v2/donation/requestCancelledByDonor";
-    private final String CANCEL_REQUEST_BY_RECEIPIENT = "v2/donation/cancelRequestByRecipient";
-    private final String USER_LIST_BY_STATUS_FOR_ADMIN = "v2/admin/getUsersByStatus";
-    private final String USER_REQUEST_READ_BY_ADMIN_URL = "v2/admin/markUserAsRead";
+    private final String UPDATE_REQUEST_HISTORY_READ_STATUS = "donationrequest/updateDonationStatusAndReadValue";
+    private final String REQUEST_RECEIVED_BY_DONOR_URL = "donation/requestReceivedByRecipeint";
+    private final String DONATION_CONFIRMED_BY_DONOR = "donation/requestFulfilledByDonor";
+    private final String REQUEST_FULFILLED_BY_RECEIPENT = "donation/requestFulfilledByRecipeint";
+    private final String DONATION_HISTORY_ULR = "donation/getDonorHistory";
+    private final String UPDATE_READ_STATUS_OF_DONATION_HISTORY = "donation/updateDonorHistoryIsRead";
+    private final String LOGOUT_URL = "user/logout";
+    private final String UPDATE_REGISTRATION_ID = "user/updateDeviceRegistrationId";
+    private final String DONATION_REQUEST_CANCELED_BY_DONOR = "donation/requestCancelledByDonor";
+    private final String CANCEL_REQUEST_BY_RECEIPIENT = "donation/cancelRequestByRecipient";
+    private final String USER_LIST_BY_STATUS_FOR_ADMIN = "admin/getUsersByStatus";
+    private final String USER_REQUEST_READ_BY_ADMIN_URL = "admin/markUserAsRead";
 
     //Registration Statis Approval API by Admin
-    private final String REGISTRATION_REQUEST_APPROVAL_API = "v2/admin/markUserApprovalStatus";
-    private final String APPROVE_REQUEST_STATUS_BY_ADMIN = "v2/admin/markRaisedRequestStatus";
-    private final String USER_PROFILE_AFTER_STATUS_APPROVED = "v2/user/getUserProfile";
+    private final String REGISTRATION_REQUEST_APPROVAL_API = "admin/markUserApprovalStatus";
+    private final String APPROVE_REQUEST_STATUS_BY_ADMIN = "admin/markRaisedRequestStatus";
+    private final String USER_PROFILE_AFTER_STATUS_APPROVED = "user/getUserProfile";
 
     //This API is used when user forget password and enetred email address
     private final String EMAIL_ADDRESS_SEND_URL = "user/sendOTPForPasswordReset";
     private final String UPDATE_PASSWORD_URL = "user/resetPassword";
 
-    private final String DONATION_HISTORY_LIST = "v2/admin/getDonationHistoryList";
-    private final String USER_WITH_PAGINATION = "v2/admin/getUsersWithPagination";
-    private final String UPDATE_REQUEST_READ_BYADMIN_STATUS = "v2/donationrequest/updateRaisedRequestReadStatus";
+    private final String DONATION_HISTORY_LIST = "admin/getDonationHistoryList";
+    private final String USER_WITH_PAGINATION = "admin/getUsersWithPagination";
+    private final String UPDATE_REQUEST_READ_BYADMIN_STATUS = "donationrequest/updateRaisedRequestReadStatus";
 
     //Used by admin to send notifications to donors
-    private final String NOTIFY_DONOR_API = "v2/admin/sendNotificationsToDonors";
-
-    private final String NOTIFICATION_LIST = "v2/user/notifications";
+    private final String NOTIFY_DONOR_API = "admin/sendNotificationsToDonors";
+
+    private final String NOTIFICATION_LIST = "user/notifications";
 
     /**
      * Null until the first getInstance call, then holds the one shared instance for all later
@@ -115,8 +128,32 @@
     }
 
     /**
+     * Turns the raw donor.apiVersion value into the prefix placed in front of versioned paths.
+     * Outer whitespace and surrounding slashes are dropped and exactly one slash is appended, so
+     * "v3", "/v3" and "v3/" all give "v3/"; null or a value that ends up empty gives "v2/".
+     */
+    private static String normalizeApiVersion(String rawVersion) {
+        String version = rawVersion == null ? "" : rawVersion.trim();
+        while (version.startsWith("/")) {
+            version = version.substring(1);
+        }
+        while (version.endsWith("/")) {
+            version = version.substring(0, version.length() - 1);
+        }
+        return (version.isEmpty() ? DEFAULT_API_VERSION : version) + "/";
+    }
+
+    /**
+     * Joins base, version prefix and a versioned path; used by every getter except the
+     * registration, OTP, donor registration, login and password-reset ones.
+     */
+    private String versionedUrl(String path) {
+        return SERVER_URL+VERSION_PREFIX+path;
+    }
+
+    /**
      * Like every getter here, this builds a new concatenation on each call instead of caching it;
-     * both parts are final, so repeated calls return equal strings.
+     * all parts are final, so repeated calls return equal strings.
      */
     public String getUserRegistrationUrl(){
 
@@ -135,27 +172,27 @@
     }
 
     public String getRaisedBloodRequestUrl() {
-        return SERVER_URL+BLOOD_REQUEST_URL;
+        return versionedUrl(BLOOD_REQUEST_URL);
     }
 
     public String getUpdateProfileUrl() {
-        return SERVER_URL+UPDATE_PROFILE_URL;
+        return versionedUrl(UPDATE_PROFILE_URL);
     }
 
     public String getProfileUrl() {
-        return SERVER_URL+GET_PROFILE_URL;
+        return versionedUrl(GET_PROFILE_URL);
     }
 
     public String getBloodRequestHistoryUrl() {
-        return SERVER_URL+GET_BLOOD_REQUEST_HISTORY_URL;
+        return versionedUrl(GET_BLOOD_REQUEST_HISTORY_URL);
     }
 
     public String getRaisedRequestListUrl() {
-        return SERVER_URL+GET_RAISED_REQUEST_LIST_URL;
+        return versionedUrl(GET_RAISED_REQUEST_LIST_URL);
     }
 
     public String getUSER_PROFILE_AFTER_STATUS_APPROVED() {
-        return SERVER_URL+USER_PROFILE_AFTER_STATUS_APPROVED;
+        return versionedUrl(USER_PROFILE_AFTER_STATUS_APPROVED);
     }
 
     public String getUSER_LOGIN_URL() {
@@ -163,72 +200,72 @@
     }
 
     public String getUPDATE_CURRENT_LOCATION_URL() {
-        return SERVER_URL+UPDATE_CURRENT_LOCATION_URL;
+        return versionedUrl(UPDATE_CURRENT_LOCATION_URL);
     }
 
     public String getBloodRequestforDonor() {
-        return SERVER_URL+BLOOD_REQUESTFOR_DONOR;
+        return versionedUrl(BLOOD_REQUESTFOR_DONOR);
     }
 
     public String getUPDATE_DONOR_REQUEST() {
-        return SERVER_URL+UPDATE_DONOR_REQUEST;
+        return versionedUrl(UPDATE_DONOR_REQUEST);
     }
 
     public String getUPDATE_REQUEST_HISTORY_READ_STATUS() {
-        return SERVER_URL+UPDATE_REQUEST_HISTORY_READ_STATUS;
+        return versionedUrl(UPDATE_REQUEST_HISTORY_READ_STATUS);
     }
 
     public String getREQUEST_RECEIVED_BY_DONOR_URL() {
-        return SERVER_URL+REQUEST_RECEIVED_BY_DONOR_URL;
+        return versionedUrl(REQUEST_RECEIVED_BY_DONOR_URL);
     }
 
     public String getDONATION_CONFIRMED_BY_DONOR() {
-        return SERVER_URL+DONATION_CONFIRMED_BY_DONOR;
+        return versionedUrl(DONATION_CONFIRMED_BY_DONOR);
     }
 
     public String getREQUEST_FULFILLED_BY_RECEIPENT() {
-        return SERVER_URL+REQUEST_FULFILLED_BY_RECEIPENT;
+        return versionedUrl(REQUEST_FULFILLED_BY_RECEIPENT);
     }
 
     public String getDONATION_HISTORY_ULR() {
-        return SERVER_URL+DONATION_HISTORY_ULR;
+        return versionedUrl(DONATION_HISTORY_ULR);
 
     }
 
     public String getUPDATE_READ_STATUS_OF_DONATION_HISTORY() {
-        return SERVER_URL+UPDATE_READ_STATUS_OF_DONATION_HISTORY;
+        return versionedUrl(UPDATE_READ_STATUS_OF_DONATION_HISTORY);
     }
 
     public String getLOGOUT_URL() {
-        return SERVER_URL+LOGOUT_URL;
+        return versionedUrl(LOGOUT_URL);
     }
 
     public String getUPDATE_REGISTRATION_ID() {
-        return SERVER_URL+UPDATE_REGISTRATION_ID;
+        return versionedUrl(UPDATE_REGISTRATION_ID);
     }
 
     public String getDONATION_REQUEST_CANCELED_BY_DONOR() {
-        return SERVER_URL+DONATION_REQUEST_CANCELED_BY_DONOR;
+        return versionedUrl(DONATION_REQUEST_CANCELED_BY_DONOR);
     }
 
     public String getCancelRequest_ByReceipientSide_URL() {
-        return SERVER_URL+CANCEL_REQUEST_BY_RECEIPIENT;
+        return versionedUrl(CANCEL_REQUEST_BY_RECEIPIENT);
     }
 
     public String getUSER_LIST_BY_STATUS_FOR_ADMIN(){
-        return SERVER_URL+USER_LIST_BY_STATUS_FOR_ADMIN;
+        return versionedUrl(USER_LIST_BY_STATUS_FOR_ADMIN);
     }
 
     public String getUSER_REQUEST_READ_BY_ADMIN_URL() {
-        return SERVER_URL+USER_REQUEST_READ_BY_ADMIN_URL;
+        return versionedUrl(USER_REQUEST_READ_BY_ADMIN_URL);
     }
 
     public String getREGISTRATION_REQUEST_APPROVAL_API() {
-        return SERVER_URL+REGISTRATION_REQUEST_APPROVAL_API;
+        return versionedUrl(REGISTRATION_REQUEST_APPROVAL_API);
     }
 
     public String getAPPROVE_REQUEST_STATUS_BY_ADMIN() {
-        return SERVER_URL+APPROVE_REQUEST_STATUS_BY_ADMIN;
+        return versionedUrl(APPROVE_REQUEST_STATUS_BY_ADMIN);
     }
 
     public String getEMAIL_ADDRESS_SEND_URL() {
@@ -240,29 +277,29 @@
     }
 
     public String getDONATION_HISTORY_LIST(){
-        return SERVER_URL+DONATION_HISTORY_LIST;
+        return versionedUrl(DONATION_HISTORY_LIST);
     }
 
     public String getUSER_WITH_PAGINATION() {
-        return SERVER_URL+USER_WITH_PAGINATION;
+        return versionedUrl(USER_WITH_PAGINATION);
     }
 
     public String getUPDATE_REQUEST_READ_BYADMIN_STATUS() {
 
-        return SERVER_URL+UPDATE_REQUEST_READ_BYADMIN_STATUS;
+        return versionedUrl(UPDATE_REQUEST_READ_BYADMIN_STATUS);
     }
 
     public String getNOTIFY_DONOR_API() {
-        return SERVER_URL+NOTIFY_DONOR_API;
-    }
-
-    /**
-     * Joins base and path with no separator, the same as the other getters, so it too depends on
-     * the base ending with a slash.
+        return versionedUrl(NOTIFY_DONOR_API);
+    }
+
+    /**
+     * Joins base, version prefix and path with no separator of its own, the same as the other
+     * versioned getters, so it too depends on the base ending with a slash.
      */
     public String getNOTIFICATION_LIST() {
 
-        return SERVER_URL+NOTIFICATION_LIST;
+        return versionedUrl(NOTIFICATION_LIST);
 
     }
 }
